A page reports a completed activity through the pointUpdate bridge call, and each call can carry only one activity id. When a user finishes several activities together, the page has to make one call per activity and keep track of as many replies. Please let a page also send an `activityIds` array for task type "6", with every activity in it reported to the coin service, no id reported twice, blank entries ignored, and one success reply for the whole call. A single `activityId` sent alongside should count too. Calls without the array must behave exactly as they do today.

For task type "6" the handler does two things: it sends a success reply and then calls `reportActivityTask(activeId)` exactly once. There is one variable and one call, so one bridge message can never cover more than one activity. The header comment describes the same limit, since it speaks of a task type and a single activity id. A page with three finished activities has to send three messages and handle three replies, although all of them say the same thing about the same task type.

I want the page to be able to send an optional `activityIds` array next to the existing field. The alternative is to let `activityId` itself hold several ids, for instance separated by commas. I reject that because the value goes to the coin service as it stands today, and splitting it would change what an existing id containing a comma means. A separate key leaves the old field alone, and a page that never sends it sees no difference.

The ids are best gathered in a small private method that returns an ordered set. `LinkedHashSet` gives me both properties I need: an id that appears in the array and also in `activityId` is reported once, and the reports go out in the order the page listed them. A filled-in `activityId` goes first, followed by the array entries. Ignoring the single field whenever the array is present would be simpler, but a page that sends both would then silently lose one report.

The delicate case is an empty result. The present comment says that a null `activityId` is passed through unchanged, and a call without the array has to keep doing that. So blank values are skipped while collecting, but if nothing has been collected at the end, the method adds `activeId` as it came, null or empty string included. `LinkedHashSet` accepts null, so this needs no special path in the loop. It also means that an array holding only blanks, with no single id, ends in the same null report that such a message causes now. I prefer that to inventing a new error reply.

I read the array with a plain `get` and an `instanceof JSONArray` check rather than `getJSONArray`. The typed getter tries to convert other values and can throw when the field holds something like a number. With the check, a value of the wrong type is treated as if the key were absent and the single id still gets through. Inside the array, `getString(i)` turns numeric entries into strings, so 12 and "12" count as the same activity.

Take the message {"taskType":"6","activityId":"7","activityIds":["8","","7","9"]}. Under the present lines the page gets one success reply and, with `activeId` being "7", only "7" is reported; 8 and 9 are lost. Under the new lines the page still gets one success reply, and then "7", "8" and "9" are reported in that order. With {"taskType":"6","activityId":"7"} both versions reply once and report "7" once.

The reply still goes out before any report, so the page is told success whatever happens afterwards. That stays acceptable for several ids, but the comment should say that a single reply covers them all. If `reportActivityTask` threw partway through, the remaining ids would be skipped; it probably hands the work to a background request, which still has to be checked. The branch for any other task type keeps its unknown-task-type reply and reports nothing, whether or not an array is sent. The class is registered as a `BridgeHandler` in the webview route map, and neither its name nor its base class changes.

A test should use a fake coin service that records the ids and a callback that counts replies. It should pin down the mixed example above, an array without `activityId`, a lone `activityId`, a message with neither field giving one null report, a non-array value for `activityIds`, and another task type with an array giving no report at all. Each case should also check for exactly one reply, because that is the part a page depends on most directly.

@@ -1,7 +1,8 @@
 /*
  * Handles the pointUpdate bridge call, which reports a completed activity task to the coin
- * service. It parses the page's JSON for a task type and activity id. Only task type "6" is
- * accepted: it gets a success reply and triggers the report. Any other type gets an
+ * service. It parses the page's JSON for a task type and activity id, plus an optional activityIds
+ * array when several activities are done at once. Only task type "6" is accepted: it gets one
+ * success reply and triggers one report per activity. Any other type gets an
  * unknown-task-type reply and reports nothing.
  */
 package com.hihonor.magichome.handle;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.hihonor.magichome.app_api.Server;
 import com.hihonor.magichome.utils.LogUtil;
@@ -18,9 +20,39 @@
 import com.hihonor.magichome.webViewLib.handler.JsErrorCode;
 import com.melmerix.aroute_extension.service_annotation.ServiceImpl;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @ServiceImpl
 public class PointTaskUploadHandler extends BridgeHandler {
     private static final String TAG = PointTaskUploadHandler.class.getName();
+
+    /**
+     * Collects the activity ids to report, each once: activityId first, then the entries of the
+     * optional activityIds array in their order. Empty ids are skipped. When no id is left,
+     * the result is activityId alone, unchanged even if it is null.
+     */
+    private Set<String> collectActivityIds(JSONObject jo, String activeId) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(activeId)) {
+            ids.add(activeId);
+        }
+        // Anything but an array is treated as if the key were absent.
+        Object value = jo.get("activityIds");
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.size(); i++) {
+                String id = array.getString(i);
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            ids.add(activeId);
+        }
+        return ids;
+    }
 
     /**
      * Sends a status and message object when a callback exists. Otherwise it does nothing.
@@ -56,10 +88,13 @@
         // TextUtils.equals is null-safe, so a missing taskType falls into the unknown-task-type
         // branch.
         if (TextUtils.equals(taskType, "6")) {
-            // The success reply goes out before reporting. The page is told success whatever
-            // reportActivityTask then does, and a null activityId is passed through unchanged.
+            // One success reply goes out before reporting, however many activities follow. The page
+            // is told success whatever reportActivityTask then does. When the page gives no usable
+            // id, a null activityId is passed through unchanged.
             sendResponse(callBackFunction, JsErrorCode.SUCCESS.getErrorCode(), JsErrorCode.SUCCESS.getErrorMsg());
-            Server.coinService.get().reportActivityTask(activeId);
+            for (String id : collectActivityIds(jo, activeId)) {
+                Server.coinService.get().reportActivityTask(id);
+            }
         } else {
             sendResponse(callBackFunction, JsErrorCode.HONORCONNECT_UNKNOWN_TASK_TYPE.getErrorCode(),
                     JsErrorCode.HONORCONNECT_UNKNOWN_TASK_TYPE.getErrorMsg());
